The imperial gold armor set cannot be repaired in an anvil with a raw material, because its armor material has no repair item. Damaged pieces can only be combined with each other. The pieces should be repairable with gold ingots, the way vanilla gold armor is.

Right now `initElements` builds the `IMPERIALGOLDARMOR` material through `EnumHelper.addArmorMaterial` and passes it straight to the four `ItemArmor` suppliers. Nothing ever tells the material what it is repaired with, so its repair stack stays empty. Armor probably decides whether it is repairable by comparing the offered stack against that repair stack. An empty one matches nothing, so an anvil refuses every material for these pieces. For a set with a lot of durability, the factor of 36 gives the helmet 396 uses and the chest 576, so that is a real gap in how the set plays.

The fix belongs on the material, not on each item. Forge's `ArmorMaterial` exposes `setRepairItem(ItemStack)`, and all four pieces share the same `material` instance, so one call covers helmet, body, legs and boots at once. Overriding repairability in four anonymous `ItemArmor` subclasses would repeat the same logic four times and drift easily. Gold ingots fit the set's theme. It already borrows the gold texture prefix and the gold equip sound, so `Items.field_151043_k` is the natural choice. This needs imports for `Items` and `ItemStack`, placed to keep the import list sorted.

The call has to run before the suppliers are consumed. It sits right after the material is created, so that is guaranteed. `setRepairItem` probably throws if a repair item is already set. The material is created fresh on the line above, so a single call is safe as long as `initElements` runs once per load, which the element system probably ensures. A test should check that a damaged helmet accepts a gold ingot in an anvil. It should also check that an unrelated item, such as an iron ingot, is still refused.

Take a helmet at 300 of 396 damage with one gold ingot in the anvil. Today the anvil shows no result. After the change it should produce a repaired helmet, probably restoring a quarter of the 396 uses (99) per ingot under the usual anvil rule. Combining two damaged helmets works as it does today.

@@ -9,9 +9,11 @@
 import net.mcreator.pjoorhoounlimited.ElementsPjoOrHooUnlimitedMod;
 import net.mcreator.pjoorhoounlimited.creativetab.TabPjotab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +48,9 @@
 		// Enchantability is 9 and toughness is 2.5F.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("IMPERIALGOLDARMOR", "pjo_or_hoo_unlimited:gold_", 36, new int[]{6, 9, 10, 6}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2.5F);
+		// All four pieces share this material, so one repair item lets every piece be mended
+		// with gold ingots in an anvil. It must be set before the suppliers below are consumed.
+		material.setRepairItem(new ItemStack(Items.field_151043_k));
 		// Building happens lazily inside the supplier, so TabPjotab.tab is read when the list is
 		// consumed. Changing the slot constant here changes which array entry this piece uses.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("imperialgoldarmorhelmet").setRegistryName("imperialgoldarmorhelmet").func_77637_a(TabPjotab.tab));
